MultipleStatusLayout crashes on setups it could simply cope with. Calling showLoading() or showError() when that status was never given a layout tries to inflate resource 0 and throws. showContent() does the same when there is no content view. Building without a content view fails with a bare NullPointerException. Building twice around the same view silently nests one layout inside the other and leaves the first one blank. A status that was not configured should fall back to the content instead of crashing. A missing or unsuitable content view should be refused at build time with a clear message, before anything in the hierarchy is moved.

The layout keeps three layout ids and lazily inflates the loading and error views through showStatus. When the cached view is null, showStatus inflates layoutId into the frame, adds it, and then makes it the only visible child. Nothing checks whether layoutId was ever set. The builder fields default to 0, so a screen that only calls setErrorView and then calls showLoading() reaches inflate(0, this, false). That throws a Resources.NotFoundException for resource 0x0. The same happens to showError() when no error layout was configured.

showContent() has the same weakness by a different route. It calls showStatus(contentView, 0), which works only because contentView is normally non-null and the inflate branch is skipped. The constructor is public, and contentView is a public field. A layout that was made without a content view therefore ends up inflating resource 0 too. Passing 0 as a fake layout id has always been a trick that leans on the view never being null.

Builder.build() has its own gaps. It dereferences contentView right away, so forgetting includeView() gives a NullPointerException from inside the builder with no hint at the cause. It also casts getParent() straight to ViewGroup. For a view that is the root of a window, the parent is not a ViewGroup, so the cast blows up. The subtlest case is a content view that already sits in a MultipleStatusLayout, for example when build() is called twice on one builder. The second layout is then spliced in as a child of the first. The first layout still believes it owns the content view, so its showContent() hides every child, including the new wrapper, and the screen goes blank with no error at all.

For unconfigured statuses I want a fallback rather than an exception. The two options the code suggests are "do nothing" and "show content". Doing nothing is worse. If loading is showing and the error layout is missing, showError() would leave the spinner up forever. Showing the content at least leaves the user with the real screen. So showLoading() and showError() first check whether the cached view is null and the id is 0. In that case they call showContent() and return. Checking the cached view too keeps a view that was already inflated working even if someone later zeroes the public id field.

The guard has to live in the callers and not inside showStatus. Any value showStatus returned for the missing case would be assigned to loadingView or errorView. If it returned contentView, loadingView would point at the content from then on, and showError() would even attach the retry click listener to the content view. Keeping the decision in showLoading() and showError() means the cached fields only ever hold inflated status views.

To stop showContent() from abusing the inflate path, I split showStatus. It keeps inflating and caching, and it delegates the visibility loop to a small private method, showOnly, which makes one child visible and hides the rest. showContent() calls showOnly(contentView) directly. With a null contentView, no child matches, so every child is hidden instead of the code crashing. That is the honest result when there is nothing to show, and it also covers the fallback when neither the content nor the status layout exists. When contentView is non-null, the loop behaves exactly as it does now, so nothing changes for normal use.

For build(), invalid input should fail loudly, and it should fail before the hierarchy is touched. I move the parent lookup in front of creating the layout. A null contentView throws an IllegalStateException that tells the caller to use includeView(). A parent that is itself a MultipleStatusLayout is refused. A non-null parent that is not a ViewGroup is refused as a window root. Only after these checks is the parent cast to ViewGroup. Reading it through ViewParent needs a new android.view.ViewParent import. Because all three checks run before new MultipleStatusLayout(context) and before removeView, a rejected call leaves the existing views exactly where they were.

I considered unwrapping and reusing the existing MultipleStatusLayout when the content is already wrapped, but that would hand out a layout built with a different set of ids. That is surprising, and it hides a caller mistake. An exception is clearer. I also considered rejecting unset loading or error ids at build time. That would break screens that legitimately use only one status, so the runtime fallback is the better place for that case.

Here is an example under the present code. Build with includeView(list) and setErrorView(someLayout) only, then call showLoading(). That reaches inflate(0, this, false) and throws. Under the new code, the loading guard sees loadingView null and loadingLayoutId 0. It calls showContent(), list stays visible, and no child is added. A later showError() still inflates someLayout, hides list, and wires the retry listener as before.

A second example: call build() twice on the same builder. Today the second call finds the first layout as parent, moves list into a second layout, and nests that layout at index 0 of the first. After that, the first layout's showContent() hides everything. With the new code, the second call sees a MultipleStatusLayout parent and throws an IllegalStateException saying the content view is already held. The first layout is left intact. A build() with no includeView() now throws IllegalStateException with a message instead of NullPointerException.

The main screen probably builds with a content view and all the layouts it uses, so its calls to showLoading(), showError() and showContent() keep their behaviour. The class Javadoc and the build() Javadoc both need a sentence describing the fallback and the refused inputs. Tests should pin down several cases. showLoading() and showError() without ids should add no child and leave the content visible. showContent() with a null contentView should hide all children. build() should throw IllegalStateException for a missing content view and for an already wrapped one, and in both cases the original parent's child list should be unchanged. The normal path should be covered too: an inflated error view gets the retry listener, and showContent() hides the cached status views.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Takes the place of a content view in its parent and shows either that content, the loading
  * layout or the error layout in the same area. A tap on the error layout asks for a retry.
+ * A status whose layout was never set falls back to showing the content.
  */
 public class MultipleStatusLayout extends FrameLayout {
 
@@ -26,10 +28,18 @@
     }
 
     public void showLoading() {
+        if (loadingView == null && loadingLayoutId == 0) {
+            showContent();
+            return;
+        }
         loadingView = showStatus(loadingView, loadingLayoutId);
     }
 
     public void showError() {
+        if (errorView == null && errorLayoutId == 0) {
+            showContent();
+            return;
+        }
         errorView = showStatus(errorView, errorLayoutId);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -42,7 +52,7 @@
     }
 
     public void showContent() {
-        showStatus(contentView, 0);
+        showOnly(contentView);
     }
 
     /**
@@ -53,10 +63,17 @@
             view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             addView(view);
         }
+        showOnly(view);
+        return view;
+    }
+
+    /**
+     * Makes the given child the only visible one; a null view hides every child.
+     */
+    private void showOnly(View view) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == view ? View.VISIBLE : View.GONE);
         }
-        return view;
     }
 
     public interface OnRetryListener {
@@ -94,15 +111,27 @@
 
         /**
          * The layout takes the content view's place and layout params in its parent, and holds
-         * the content view full size.
+         * the content view full size. The content view must be set and must not be a window root
+         * or already sit in a MultipleStatusLayout; otherwise an IllegalStateException is thrown
+         * before anything is moved.
          */
         public MultipleStatusLayout build() {
+            if (contentView == null) {
+                throw new IllegalStateException("No content view, call includeView() before build()");
+            }
+            ViewParent viewParent = contentView.getParent();
+            if (viewParent instanceof MultipleStatusLayout) {
+                throw new IllegalStateException("The content view is already held by a MultipleStatusLayout");
+            }
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("The content view is a window root and cannot be replaced");
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
             MultipleStatusLayout layout = new MultipleStatusLayout(context);
             layout.contentView = contentView;
             layout.emptyLayoutId = emptyLayoutId;
             layout.loadingLayoutId = loadingLayoutId;
             layout.errorLayoutId = errorLayoutId;
-            ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 int index = parent.indexOfChild(contentView);
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
